When a request to renew the playback lock fails, the failure goes straight to the player's callback and no further renewal is scheduled, so one brief network drop ends the lock's upkeep. Let a caller choose how many times in a row a failed renewal is tried again, and how many seconds to wait before each try, never longer than the normal renewal interval. The failure should be reported only once those tries are used up, and a successful renewal or a playback start should restore them all. Callers that choose nothing must see today's behaviour.

The renewal cycle is self-perpetuating only while it succeeds. `onPlayBackStarted` arms a single countdown, its finish sends the update request, and a successful update calls `onPlayBackStarted` again. That call is the only thing that keeps the cycle going, so anything that is not a success ends it.

The failure path shows the gap. `onResponseFailed` in the update callback checks that a callback exists and playback is running, then calls `onConcurrencyNoResponse` with the message. It arms nothing. One lost request therefore has two effects at once: the player is told there is no response, and the lock is no longer renewed even if the connection is back a second later.

What I want is a way for the owner of this object to say that a failed renewal deserves another chance. `PlayerFragment` constructs the object and drives it with start and end calls, and `DownloadHelper` constructs one too, with its own callback. Their needs probably differ, so this belongs on the instance as a setting, not as a new rule for everybody. With zero retries as the default, both keep getting the first failure immediately.

I prefer a setter, `setRenewalRetries`, to extra constructor parameters. The existing constructor stays as it is for both classes, and the setting can be made right after construction. It takes the delay in seconds because the lock's own interval also arrives in seconds and is multiplied by 1000 in the constructor, so the two figures are easy to compare.

The simplest alternative is to call `onPlayBackStarted` from the failure branch. I reject it for two reasons. It would wait a whole interval before trying again, which leaves the lock without a renewal for two intervals, and the service probably lets a lock lapse not long after a renewal is missed. It would also hide a permanent outage, since the cycle would go on forever and the caller would never hear of it. A count and a shorter wait solve both.

The count has to mean failures in a row, not failures over the whole session. A long film with a hiccup every half hour should not run out of tries. Since a success already goes through `onPlayBackStarted`, resetting `renewalRetryCount` there covers both a fresh start and a good renewal with one assignment. The retry itself must then not go through that method, or it would reset its own count each time. That is why I move the countdown into a private `startRenewalTimer` that both paths use.

Sharing `mCountDownTimer` matters for stopping as well. The end and next paths cancel that one timer, so a waiting retry is cancelled by the same call as a waiting renewal, and I need no second handle to clean up. `startRenewalTimer` also cancels whatever is pending before it arms a new countdown, as `onPlayBackStarted` does today, so two countdowns never run side by side.

A failure can also arrive after playback has stopped. `retryRenewal` tests `isPlaybackStart` first and returns false in that case, so nothing is armed. The code then falls through to the existing condition, which tests the same flag and drops the message as it does now. Conversely, if the caller passed no callback, the retry still takes place, because keeping the lock alive does not depend on anyone listening.

Take a lock with interval "30", which gives 30000 ms. Today the renewal goes out after about 30001 ms; if that request fails with "timeout", the player gets `onConcurrencyNoResponse("timeout")` and no countdown is left. After `setRenewalRetries(2, 5)` the same failure raises the count to 1 and arms a countdown of 5001 ms. If the second request succeeds, `onPlayBackStarted` sets the count back to 0 and the usual 30001 ms countdown begins, and the player hears nothing. If it fails, the count becomes 2 and another 5001 ms passes. A third failure in a row finds 2 >= 2, and its own message is the one reported.

The arguments need bounds. A wait longer than the interval makes no sense, so `setRenewalRetries(3, 60)` on that lock settles at 30 seconds. A wait of zero or less becomes one second, because the delay is also the tick interval of the `CountDownTimer` and should be positive. A negative number of retries is treated as 0. I apply the cap while the value is still in seconds, before multiplying by 1000, so that a very large argument cannot overflow the int.

Only `onResponseFailed` leads to a retry. The limit and geo callbacks stand for an answer from the service, and asking again a few seconds later would only delay news the viewer needs. An answer that comes back without a lock also keeps its present route: the service did reply, and the status it carries may matter to the caller. I state this in the setter's comment, because `onConcurrencyNoResponse` serves both that case and the plain failure, and a reader could easily assume that both are retried.

One risk remains on the service side. If a renewal was processed but its answer got lost, the retry sends the same stored lock with the same sequence token, and the service may refuse it. I think that is acceptable: the refusal arrives through the existing callbacks, and the caller ends up no worse off than with the immediate failure it gets today. How the service really treats a repeated token still has to be checked before a caller turns the option on.

The other thing to check is the thread. `CountDownTimer` needs a looper, and the success path already creates one from inside the response callback. The failure callback probably arrives on the same thread, but until now it has never created a timer, so I want that confirmed in `PlayerApi`. The comments need care too: the header describes the renewal cycle and should mention the retries, and `onConcurrencyNoResponse` should say when a failed renewal reaches it.

A test should pin the default first: with no setting, the first failure is reported at once and no countdown is armed. With two retries allowed, two failures stay silent and the third is reported exactly once with its own message. A success between failures must restore the full count. Ending playback while a retry is waiting must send no further update, and a failure that arrives after the end must neither arm a countdown nor reach the callback. Finally, the bounds deserve one case each, with waits of 0 and 60 seconds against a 30 second interval.

@@ -3,7 +3,9 @@
  * playback stops or moves on. The constructor copies the initial lock into an update object;
  * onPlayBackStarted arms a one-shot timer whose finish sends an update request, and each
  * successful update stores the returned lock and calls onPlayBackStarted again, so the renewals
- * repeat every interval. onPlayBackEnded or onNextButtonClickForPlayback cancels the timer and
+ * repeat every interval. A renewal whose request fails is reported at once, unless
+ * setRenewalRetries has allowed further tries; those wait on the same timer for a shorter time.
+ * onPlayBackEnded or onNextButtonClickForPlayback cancels the timer and
  * turns the latest lock into an unlock request. The isPlaybackStart flag is shared by all these
  * paths and decides whether late update responses still reach the caller's callback.
  */
@@ -40,6 +42,20 @@
     private int updateLockInterval;
     private CountDownTimer mCountDownTimer;
     /**
+     * How many failed renewals in a row are tried again before the failure is reported; 0 reports
+     * the first one.
+     */
+    private int maxRenewalRetries = 0;
+    /**
+     * Wait in milliseconds between a failed renewal and its next try; only used when retries are
+     * allowed.
+     */
+    private int renewalRetryDelay;
+    /**
+     * Retries used since playback started or a renewal last succeeded.
+     */
+    private int renewalRetryCount = 0;
+    /**
      * Base service address cached from the first lock seen; later update responses have their
      * update address overwritten with it.
      */
@@ -69,6 +85,23 @@
         updateLockInterval = Integer.parseInt(concurrencyObj.getUpdateLockInterval()) * 1000;
         setConcurrencyUpdateObj(concurrencyObj);
         playerApi = PlayerApi.getInstance(context);
+    }
+
+    /**
+     * Lets a renewal whose request fails be tried again before onConcurrencyNoResponse is called.
+     * Limit and geo errors, and answers that carry no lock, are still reported at once. Without
+     * this call nothing is tried again.
+     *
+     * @param maxRetries   tries allowed for failures in a row; a successful renewal or a playback
+     *                     start restores them all, and 0 or less switches retrying off
+     * @param delaySeconds wait before each of these tries, in seconds like the lock's own
+     *                     interval; it is kept between one second and that interval
+     */
+    public void setRenewalRetries(int maxRetries, int delaySeconds) {
+        maxRenewalRetries = Math.max(maxRetries, 0);
+        // Capped while still in seconds, so a huge value cannot overflow when multiplied.
+        int cappedSeconds = Math.min(delaySeconds, updateLockInterval / 1000);
+        renewalRetryDelay = Math.max(cappedSeconds, 1) * 1000;
     }
 
     /**
@@ -137,6 +170,10 @@
 
                 @Override
                 public void onResponseFailed(String errorMessage) {
+                    // The failure is held back while another try is still allowed.
+                    if (retryRenewal()) {
+                        return;
+                    }
                     if (concurrencyUtilCallback != null && isPlaybackStart)
                         concurrencyUtilCallback.onConcurrencyNoResponse(errorMessage);
                 }
@@ -337,15 +374,42 @@
         }
     }
 
+    /**
+     * Called when playback starts and again after each successful renewal; both arm the next
+     * renewal and restore the full number of retries.
+     */
     public void onPlayBackStarted() {
+        isPlaybackStart = true;
+        renewalRetryCount = 0;
+        startRenewalTimer(updateLockInterval);
+    }
+
+    /**
+     * Arms another try after a failed renewal. It returns false, and arms nothing, when playback
+     * has stopped or the allowed retries are used up.
+     */
+    private boolean retryRenewal() {
+        if (!isPlaybackStart || renewalRetryCount >= maxRenewalRetries) {
+            return false;
+        }
+        // onPlayBackStarted is not used here, because it would reset the count.
+        renewalRetryCount++;
+        L.e("LockRenewal retry " + renewalRetryCount + " of " + maxRenewalRetries);
+        startRenewalTimer(renewalRetryDelay);
+        return true;
+    }
+
+    /**
+     * Replaces any pending countdown, so regular renewals and retries never wait side by side.
+     */
+    private void startRenewalTimer(int delay) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        isPlaybackStart = true;
-
-        // One countdown of interval + 1 ms; for 30000 ms it finishes after about 30001 ms and
+
+        // One countdown of delay + 1 ms; for 30000 ms it finishes after about 30001 ms and
         // onFinish sends the renewal.
-        mCountDownTimer = new CountDownTimer(updateLockInterval + 1, updateLockInterval) {
+        mCountDownTimer = new CountDownTimer(delay + 1, delay) {
             public void onTick(long millisUntilFinished) {
                 L.e("Url getLockSequenceToken ");
             }
@@ -375,6 +439,11 @@
 
         void onConcurrencyGeoBlocked(String errorMessage, Response response);
 
+        /**
+         * A request failed, or a renewal was answered without a lock. When setRenewalRetries
+         * allows further tries, a failed renewal is reported here only after the last of them,
+         * with the message of that last failure.
+         */
         void onConcurrencyNoResponse(String errorMessage);
     }
 }
